The solid, shape and blur tabs each get their own size-bar listener, but the three are copies of one another. Each one, on a user drag, sets the solid stroke width, updates the size label and shows the preview circle at that size. Each one also hides the circle when the drag ends. Only the blank lines and indentation differ. Any later change to how the size bar behaves in these modes has to be made three times, and the copies can drift apart. I want one definition of this behaviour that the three modes share. The listener fields and what each tab does must stay as they are.

The fragment shares two seek bars, a size bar and an alpha bar, across several drawing modes. When a tab is selected, the tab handler puts one of eight stored listeners onto each bar. All eight are built in initSeekBarListeners as anonymous classes. Three of them drive the size bar in modes that work with a solid stroke width: solidWidthListener for the Solid tab, shapeWidthListener for the Shape tab and eraserWidthListener for the Blur tab. The last name is a leftover; its comment says it is bound to the size bar in the blur tab.

These three bodies do the same thing. In onProgressChanged, each checks the fromUser flag, called b. When it is true, each writes the progress into sizeText, calls brushView.setStrokeWidthSolid(progress), switches circleSizePaint on and sets its size to progress. onStartTrackingTouch is empty in all three, and onStopTrackingTouch hides circleSizePaint. The only differences are a blank line before the first statement in the shape version, a blank line between the brushView call and the preview calls in the solid and shape versions, and odd two-space indentation in the eraser version. The result is roughly seventy lines spelling out one behaviour three times.

The duplication is a trap more than a bug. The fromUser check is what keeps the tab handler's programmatic setProgress calls from writing values back into brushView, and the comments around the tab cases rely on it. If someone later changes the size-bar behaviour for these modes, they have to find and change all three copies. Missing one would make a single tab behave differently for no visible reason. Examples would be clamping the width, dropping the preview, or changing the label text.

I plan to give the fragment one private method that returns a new size-bar listener with exactly this behaviour. solidWidthListener, shapeWidthListener and eraserWidthListener will each be assigned the result of calling it. The body will be the existing one: the fromUser guard, the label, setStrokeWidthSolid, the preview show and size, and hiding the preview when tracking stops.

I considered assigning a single shared instance to all three fields instead of building one per field. The listener has no state of its own, so sharing would work today. But the fields are public and each tab binds its own field. Giving each field its own object keeps the current identity relationships: the three fields are not equal to each other, just as now. It also leaves room for one mode to diverge later without touching the others. The cost is two extra tiny objects, which does not matter.

I also looked at going further and folding in brushSizeListener and the alpha-bar listeners through a general factory that takes the action to run. brushSizeListener calls setSizeBitmap rather than setStrokeWidthSolid. blurListener calls setBlurRadiusLight and scales only the preview alpha. The alpha listeners for brush, solid and shape call the same methods but in different orders. Covering all of them would need a small callback interface and would reorder some calls. This would be a larger and less obviously neutral change than the problem calls for. The three width listeners are the exact duplicates, so they are the honest place to start.

One detail matters when the listener is built in a separate method: when it reads its collaborators. initSeekBarListeners runs before initBrushView, so brushView is still null at the moment these listeners are created. The existing anonymous classes read the fields brushView, sizeText and circleSizePaint only inside onProgressChanged and onStopTrackingTouch. By then onCreateView has finished and all three are set. The new method has to keep this. It must refer to the fields from inside the callbacks and never copy them into locals or constructor parameters when the listener is built. Copying brushView there would capture null and crash on the first drag. An anonymous inner class that touches the fields directly keeps the late lookup for free.

The fromUser guard must stay exactly as it is. Take the Solid tab being selected while brushView reports a solid stroke width of 12. The handler binds solidWidthListener and then calls sizeSeekBar.setProgress(12). Today the listener sees fromUser false and does nothing, and the handler sets the label itself. With the shared builder it is the same: fromUser is false, so there is no label write, no setStrokeWidthSolid call and no preview. The handler's own sizeText.setText still produces "12".

Now take a user dragging the size bar in the Shape tab to 30. Today shapeWidthListener sets sizeText to "30", calls brushView.setStrokeWidthSolid(30), shows circleSizePaint and sets its size to 30. When the finger lifts, it hides the circle. The listener built by the new method makes the same four calls in the same order with the same arguments, then the same hide on stop. The Blur tab's size bar, dragged to 30, behaves the same way, as it does now through eraserWidthListener.

Nothing outside initSeekBarListeners has to change. The tab handler still binds sizeSeekBar to solidWidthListener, shapeWidthListener or eraserWidthListener by name. The fields stay public and keep their types. The comment lines above each assignment stay true: solid mode still uses the size bar for stroke width, shape mode still uses the same setter as solid mode, and the blur-tab listener still sets the solid stroke width. I will extend the method's doc comment to say that the three stroke-width listeners come from one shared builder. That way a reader who finds the three one-line assignments knows where the behaviour lives. The count of eight seek-bar listeners in that comment stays correct.

The new method belongs beside initSeekBarListeners and before showEraserSettings, so it sits next to the code that uses it. It will be private, because nothing outside the fragment needs to build these listeners. It will carry a short doc comment describing the behaviour, since the per-field comments no longer sit on top of the bodies. I will write the parameter as fromUser, as brushSizeListener already does, rather than b. The three copies all call it b, and the clearer name makes the guard read better.

As for callers, the activity builds the fragment through newInstance, setCallback and setSourceBitmap, and never touches the listener fields. The existing tests drive the fragment through its views: they click tabs, click the save and back buttons, click list children, and work the eraser seek bar. Because the bound listeners behave the same, those interactions see the same results.

A test worth adding would select each of the Solid, Shape and Blur tabs in turn and then drive sizeSeekBar as if from the user with some value such as 40. After each, brushView.getStrokeWidthSolid() should report 40 and sizeText should read "40". Without brushes, the Solid tab sits one position earlier, so the test should cover that too. A second check would pin the fromUser behaviour: switching from a tab where the bar stands at one value to a tab whose stroke width differs must not change brushView's stroke width. A third would confirm that the three fields are distinct objects, so the per-field identity is deliberate rather than accidental.

The edge cases are the ones the current code already has, and they carry over unchanged. A progress of 0 is passed straight to setStrokeWidthSolid and the preview, as now. The preview is hidden only by onStopTrackingTouch, as now. The tab handler still rebinds the listener before calling setProgress, which is what lets the guard ignore the programmatic change. Because the shared method is the only place the behaviour is written, any future adjustment to it reaches all three tabs at once, which is the point of the change.

@@ -360,7 +360,8 @@
 
     /**
      * Creates the brush listener, the colour-selection listener and eight seek-bar listeners; the
-     * tab handler later swaps them onto the shared size and alpha bars by mode.
+     * tab handler later swaps them onto the shared size and alpha bars by mode. The solid, shape
+     * and blur size-bar listeners behave the same and each comes from createStrokeWidthListener.
      */
     public final void initSeekBarListeners() {
         brushListener = new BrushView.OnBrushListener() {
@@ -431,28 +432,7 @@
         };
 
         // Solid mode uses the size bar for stroke width instead of bitmap size.
-        solidWidthListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if(b) {
-                    sizeText.setText("" + progress);
-                    brushView.setStrokeWidthSolid(progress);
-
-                    circleSizePaint.setShow(true);
-                    circleSizePaint.setSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                circleSizePaint.setShow(false);
-            }
-        };
+        solidWidthListener = createStrokeWidthListener();
 
         // Same scaling as brush alpha: progress times 2.55 goes to both brushView and the preview.
         solidAlphaListener = new SeekBar.OnSeekBarChangeListener() {
@@ -480,29 +460,7 @@
         };
 
         // Shape mode uses the same stroke-width setter as solid mode.
-        shapeWidthListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if(b){
-
-                    sizeText.setText("" + progress);
-                    brushView.setStrokeWidthSolid(progress);
-
-                    circleSizePaint.setShow(true);
-                    circleSizePaint.setSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                circleSizePaint.setShow(false);
-            }
-        };
+        shapeWidthListener = createStrokeWidthListener();
 
         shapeAlphaListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -528,27 +486,7 @@
         };
 
         // Bound to the size bar in the blur tab, where it sets the solid stroke width.
-        eraserWidthListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-              if(b) {
-                  sizeText.setText("" + progress);
-                  brushView.setStrokeWidthSolid(progress);
-                  circleSizePaint.setShow(true);
-                  circleSizePaint.setSize(progress);
-              }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                circleSizePaint.setShow(false);
-            }
-        };
+        eraserWidthListener = createStrokeWidthListener();
 
         // In the blur tab the alpha bar sets the blur radius; the preview circle still shows
         // progress times 2.55 as alpha.
@@ -560,6 +498,39 @@
                     brushView.setBlurRadiusLight(progress);
                     alphaText.setText("" + progress);
                     circleSizePaint.setAlphaPaint((int)(progress * 2.55f));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                circleSizePaint.setShow(false);
+            }
+        };
+    }
+
+    /**
+     * Builds a new size-bar listener for the modes that draw with the solid stroke width: a user
+     * drag updates the size label, sets the stroke width and previews the size, and the preview is
+     * hidden when the drag ends. Fields are read only inside the callbacks, because brushView does
+     * not exist yet when initSeekBarListeners runs.
+     */
+    private SeekBar.OnSeekBarChangeListener createStrokeWidthListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The fromUser check keeps the setProgress calls made when switching tabs from
+                // writing values back into brushView.
+                if(fromUser) {
+                    sizeText.setText("" + progress);
+                    brushView.setStrokeWidthSolid(progress);
+
+                    circleSizePaint.setShow(true);
+                    circleSizePaint.setSize(progress);
                 }
             }
 
